On the stock and ETF overview, the open, high, low, volume and trading value each carry a bare time of day, whatever day they belong to. Before the market opens, on a weekend or on a holiday, that time comes from an earlier trading day, yet it reads as if the figure were from today.

When one of these five values is not from the current day in Tokyo, show its month and day instead, in the same form as the previous price's date. Values from today keep their time, and missing dates stay blank.

Five timestamps in this handler are formatted in the same way: `openPriceTime`, `highPriceTime`, `lowPriceTime`, `volumeTime` and `tradingValueTime`. Each one takes a `DateEither`, passes a `Success` through `StockDetailOverviewPresenter.tokyoTimeFormat`, and turns a `Failure` into `presenter.view.getBlank()`. Nothing looks at which day the date falls on. Judging by its name, `tokyoTimeFormat` prints only a time of day in Tokyo, so the day is lost at this point and the user cannot recover it from the string.

`previousPriceTime` is the exception, because it uses `monthDayFormat`. That formatter already gives the screen a way to write a day, so I can reuse it for the five values when they are old. I prefer this to printing the day and the time together, because a combined string would be longer than anything these fields receive now, and I would have to check that the layout has room for it. For an old figure, the day is the part the user is missing.

Take a closing figure stamped Friday 7 June 2024, 15:00 in Tokyo, opened on Saturday 8 June at 10:00 Tokyo time. The present lines send it to `tokyoTimeFormat`, which probably gives "15:00", and that looks like a time later on Saturday. With the new lines the two days differ, so the value goes to `monthDayFormat` and comes out as 7 June in that formatter's pattern. If the same screen is opened on Friday at 15:10, the days match and the text is exactly what it is today.

The comparison has to use Tokyo's calendar day, not the device's. Suppose the phone is in London in summer and it is 07:00 on 8 June in Tokyo. Locally it is still 23:00 on 7 June, and Friday's 15:00 Tokyo figure is 07:00 on 7 June local time. A comparison in the default time zone would call both the same day and keep the misleading time. I therefore build both calendars with the `Asia/Tokyo` zone and compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. Comparing two `monthDayFormat` strings would be shorter, but it would treat the same date in two different years as equal, and it would depend on whichever zone that formatter is set to.

The rule applies to five fields, so I put it in one private function, `formatQuoteTime`, instead of adding a condition to five `when` expressions. It also takes over the `Failure` branch, which still returns the view's blank text. The current time is read once into `now` and passed to every call. Otherwise a response handled right at midnight in Tokyo could show a time for one field and a day for the next. The comment above `previousPriceTime` says that the five dates use `tokyoTimeFormat`, which stops being true, so it has to be reworded.

Two limits remain. "Today" comes from the device clock, so a phone with a wrong date can show a day where a time belongs, or the reverse. A date later than today also counts as another day and gets its month and day, which seems the more honest output for it. I also still have to check that `monthDayFormat` is set to the Tokyo zone. If it is not, a device far west of Japan could print the day before, and `previousPriceTime` would already have the same flaw.

The constructor keeps its single `presenter` parameter, so `StockDetailOverviewPresenter`, which calls `StockEtfOverviewOnSuccess(this)(it)` once the view is available, needs no change. The view data also keeps its shape, since all five values are still strings. Only their content differs, and only for figures from another day.

A test should pass a response whose five dates are the current instant and expect the `tokyoTimeFormat` text for each. It should then use dates several days old and expect the `monthDayFormat` text. A date exactly one year back is worth adding, because it guards the year comparison. A mixed case with one `Failure` date should give blank text for that field alone, and `previousPriceTime` should keep its month and day even when its date is today.

@@ -9,6 +9,8 @@
 package jp.co.weltalin.android.finance.presentation.presenter
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import jp.co.weltalin.android.finance.domain.entity.stock.overview.etf.EarningsMonthsEither
 import jp.co.weltalin.android.finance.domain.entity.utils.BigDecimalEither
 import jp.co.weltalin.android.finance.domain.entity.utils.BooleanEither
@@ -32,27 +34,20 @@
         // when branches fetch the same text from the view separately.
         val noDataText = presenter.view.getBlank()
         val previousPrice = etfOverview.previousPriceWithDate.price.formatPrice(etfOverview.code, noDataText)
-        // The previous price's date uses monthDayFormat. The open, high, low, volume and trading
-        // value dates below use tokyoTimeFormat instead.
+        // The previous price's date always uses monthDayFormat. The open, high, low, volume and
+        // trading value dates below go through formatQuoteTime instead.
         val previousPriceTime = when (val value = etfOverview.previousPriceWithDate.date) {
             is DateEither.Success -> StockDetailOverviewPresenter.monthDayFormat.format(value.value)
             is DateEither.Failure -> presenter.view.getBlank()
         }
+        // Read once, so that every field is compared with the same day.
+        val now = Date()
         val openPrice = etfOverview.openPriceWithDate.price.formatPrice(etfOverview.code, noDataText)
-        val openPriceTime = when (val value = etfOverview.openPriceWithDate.date) {
-            is DateEither.Success -> StockDetailOverviewPresenter.tokyoTimeFormat.format(value.value)
-            is DateEither.Failure -> presenter.view.getBlank()
-        }
+        val openPriceTime = formatQuoteTime(etfOverview.openPriceWithDate.date, now)
         val highPrice = etfOverview.highPriceWithDate.price.formatPrice(etfOverview.code, noDataText)
-        val highPriceTime = when (val value = etfOverview.highPriceWithDate.date) {
-            is DateEither.Success -> StockDetailOverviewPresenter.tokyoTimeFormat.format(value.value)
-            is DateEither.Failure -> presenter.view.getBlank()
-        }
+        val highPriceTime = formatQuoteTime(etfOverview.highPriceWithDate.date, now)
         val lowPrice = etfOverview.lowPriceWithDate.price.formatPrice(etfOverview.code, noDataText)
-        val lowPriceTime = when (val value = etfOverview.lowPriceWithDate.date) {
-            is DateEither.Success -> StockDetailOverviewPresenter.tokyoTimeFormat.format(value.value)
-            is DateEither.Failure -> presenter.view.getBlank()
-        }
+        val lowPriceTime = formatQuoteTime(etfOverview.lowPriceWithDate.date, now)
         // The yearly high and low carry no date, so they have no time string.
         val yearHighPrice = etfOverview.yearHighPrice.formatPrice(etfOverview.code, noDataText)
         val yearLowPrice = etfOverview.yearLowPrice.formatPrice(etfOverview.code, noDataText)
@@ -63,19 +58,13 @@
             is BigDecimalEither.Success -> StockDetailOverviewPresenter.integerFormat.format(value.value)
             is BigDecimalEither.Failure -> presenter.view.getBlank()
         }
-        val volumeTime  = when (val value = etfOverview.volumeWithDate.date) {
-            is DateEither.Success -> StockDetailOverviewPresenter.tokyoTimeFormat.format(value.value)
-            is DateEither.Failure -> presenter.view.getBlank()
-        }
+        val volumeTime = formatQuoteTime(etfOverview.volumeWithDate.date, now)
         // The trading value amount is read from the price slot of its value-with-date pair.
         val tradingValue = when (val value = etfOverview.tradingValueWithDate.price) {
             is BigDecimalEither.Success -> StockDetailOverviewPresenter.integerFormat.format(value.value)
             is BigDecimalEither.Failure -> presenter.view.getBlank()
         }
-        val tradingValueTime = when (val value = etfOverview.tradingValueWithDate.date) {
-            is DateEither.Success -> StockDetailOverviewPresenter.tokyoTimeFormat.format(value.value)
-            is DateEither.Failure -> presenter.view.getBlank()
-        }
+        val tradingValueTime = formatQuoteTime(etfOverview.tradingValueWithDate.date, now)
 
         // A Failure counts as false, so a missing flag can never switch on any of the four stop or
         // year-extreme indicators.
@@ -202,4 +191,26 @@
         // This is the only view call in this handler.
         presenter.view.showStockEtfOverview(etfOverviewViewData)
     }
+
+    /**
+     * Gives the time for a date that falls on the same Tokyo day as now, and the month and day for
+     * any other date. A Failure becomes the view's blank text.
+     */
+    private fun formatQuoteTime(date: DateEither, now: Date): String = when (date) {
+        is DateEither.Success ->
+            if (isSameTokyoDay(date.value, now)) {
+                StockDetailOverviewPresenter.tokyoTimeFormat.format(date.value)
+            } else {
+                StockDetailOverviewPresenter.monthDayFormat.format(date.value)
+            }
+        is DateEither.Failure -> presenter.view.getBlank()
+    }
+
+    private fun isSameTokyoDay(first: Date, second: Date): Boolean {
+        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+        val firstDay = Calendar.getInstance(tokyo).apply { time = first }
+        val secondDay = Calendar.getInstance(tokyo).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
